The promo view test only covers the happy path: the server hands back a good PNG and the button shows up. Nothing checks what the view does when the button image cannot be fetched, such as a 404 from the resource server. Nothing shows that the image really came over the wire either, rather than from somewhere else. I'd like a case where the server has no image, asserting that the view asks for it, draws no button and does not fall over. I'd also like the existing case to confirm the image was requested, without copying the server and layout setup a second time.

The single test in this class builds a 104 by 40 PNG in one solid colour and starts a loopback `HttpServer` with a context at `"/" + Config.downloadImage` that always answers 200 with those bytes. It points `Config.resourceBase` at that server, lays a `PromoView` out at 480 by 320 and then loops. In each pass it idles the main looper and redraws onto a `NotingCanvas` until a bitmap has been drawn into a rect or ten seconds pass. It then checks the rect, the width and one pixel. That covers the success path well, but it is the only path covered.

Two gaps follow from that. First, the failure path is untested. If the server has no image, the download fails. Whatever the view's listener does with that failure, whether it gets a null bitmap, gets no callback, or gets an empty body that cannot be decoded, the view should keep drawing without a button and without throwing on the main looper. Today a regression that crashes or draws a stale or empty bitmap on failure would go unnoticed. Second, the success test never shows that the request reached the server. It infers that only from the drawn image's width and pixel colour. A counter on the handler makes that explicit and cheap.

A second test would need the server setup, the measure and layout calls and the idle-and-draw loop all over again. Copying about twenty lines per case is the awkwardness to fix first. I will pull three small private helpers into the class. `serve(status, body, hits)` starts a loopback server on an ephemeral port with one context at the button image path. The context counts requests in an `AtomicInteger` and answers with the given status and body. `laidOutView()` constructs the view with the same `1f, 0` arguments and lays it out at 480 by 320. `drawUntilButton(view, canvas, millis)` is the existing loop with its deadline made a parameter. The first test then reads as before, with the same ten second budget and the same assertions on `canvas.where`, width and pixel. It adds one check that `hits` is above zero.

I also considered giving the handler a switch for the failure and keeping a single server per test. A status and body pair is simpler and says exactly what the server does. For the 404 case the body is an empty array. `sendResponseHeaders` then receives -1, which means no body at all, instead of a zero length that the JDK server treats as chunked. Writing an empty array to the response stream and closing it is harmless in that case. For the 200 case the length is the PNG size, the same as today, so the first test's behaviour on the wire does not change.

The new test, `drawsNoButtonWhenTheServerHasNoImage`, serves 404 with no body. It points `Config.resourceBase` at the server the same way, lays the view out and pumps for two seconds. It then asserts that the image was requested and that `canvas.drawn` is still null. The request check matters here. Without it, a view that never started a download at all would pass the null check trivially, and the test would prove nothing about the failure path. Any exception the failure listener throws while the looper is idled would surface from `idle()` and fail the test, so "does not fall over" is covered without a separate assertion.

Take the new case as an example. Under the present lines there is no such case, and a server answering 404 is never exercised. Under the new lines the loop runs for two seconds because `canvas.drawn` stays null. `hits` is probably 1 by then, since the download likely starts when the view is constructed and a loopback request completes far sooner than that. `canvas.drawn` is null, so both assertions hold. In the success case the numbers stay the same as now: the loop ends as soon as a bitmap lands in `Rect(332, 249, 436, 289)`, `hits` is at least 1, and the pixel at (50, 20) is `0xff2e86de`.

Why two seconds rather than ten for the failure case? There the loop can only end on the deadline, so a ten second budget would cost ten seconds on every run. Two seconds is plenty for a loopback 404 and the listener posting back to the main looper. It is still short enough not to slow the suite noticeably. The success case keeps ten because it ends early anyway.

I assert `hits.get() > 0` rather than exactly one. That depends on the view fetching the image once, from its constructor or first draw, and I would rather not pin that down here. Whether the view retries on failure or refetches on redraw is a separate question. An exact count would make this test fail on a design choice that has nothing to do with drawing.

Both tests restore `Config.resourceBase` and stop the server in `finally`, as the existing one does, so the static setting does not leak into other tests. The helpers are private and static and the test names are new, so nothing elsewhere can depend on them. The `NotingCanvas` class and the existing test method keep their names.

The imports grow by `IOException` for the helper's throws clause, `AtomicInteger`, and the static `assertNull` and `assertTrue`. The existing comment about the listener running on the main looper still holds and stays next to the call that now wraps that loop. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,9 +17,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +56,39 @@
 		}
 	}
 
+	/** Serves {@code body} with {@code status} at the button image path, counting the requests. */
+	private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/" + Config.downloadImage, exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A PromoView measured and laid out at 480 by 320. */
+	private static PromoView laidOutView() {
+		PromoView view = new PromoView(RuntimeEnvironment.getApplication(), 1f, 0);
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 320);
+		return view;
+	}
+
+	/** Idles the main looper and redraws until a button is drawn or {@code millis} pass. */
+	private static void drawUntilButton(PromoView view, NotingCanvas canvas, long millis)
+			throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; canvas.drawn == null
+				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			view.draw(canvas);
+		}
+	}
+
 	@Test
 	public void drawsTheButtonImageFetchedFromTheServer() throws Exception {
 		BufferedImage png = new BufferedImage(104, 40, BufferedImage.TYPE_INT_ARGB);
@@ -61,29 +98,17 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(png, "png", bytes);
 
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/" + Config.downloadImage, exchange -> {
-			exchange.sendResponseHeaders(200, bytes.size());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes.toByteArray());
-			}
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(200, bytes.toByteArray(), hits);
 		String base = Config.resourceBase;
 		try {
 			Config.resourceBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			PromoView view = new PromoView(RuntimeEnvironment.getApplication(), 1f, 0);
-			view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, 480, 320);
+			PromoView view = laidOutView();
 
 			NotingCanvas canvas = new NotingCanvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 			// Until the download's listener has run on the main looper, no button is drawn.
-			for (long end = System.currentTimeMillis() + 10000; canvas.drawn == null
-					&& System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				view.draw(canvas);
-			}
+			drawUntilButton(view, canvas, 10000);
+			assertTrue("button image never requested", hits.get() > 0);
 			assertNotNull("button image never drawn", canvas.drawn);
 			// Right edge 2 px past the 421 px image at 13; centred below the image, which is 206 px
 			// high from 13 down to 219.
@@ -95,4 +120,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void drawsNoButtonWhenTheServerHasNoImage() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(404, new byte[0], hits);
+		String base = Config.resourceBase;
+		try {
+			Config.resourceBase = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			PromoView view = laidOutView();
+
+			NotingCanvas canvas = new NotingCanvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
+			// The download is asked for and fails; its listener must leave the view without a button.
+			drawUntilButton(view, canvas, 2000);
+			assertTrue("button image never requested", hits.get() > 0);
+			assertNull("button drawn without an image", canvas.drawn);
+		} finally {
+			Config.resourceBase = base;
+			server.stop(0);
+		}
+	}
 }
